The vocabulary editor crashes on larger collections. When it lists a group's dictionaries, or the groups themselves, it stores each name at its position in the folder listing inside fixed-size tables. A group folder whose `.txt` file comes at position 1000 or later, or a `slovniky` folder with a group at position 500 or later, throws an out-of-bounds error. Every dictionary also has a `.tx2` companion, so a few hundred dictionaries is enough to reach that. The editor should list any number of groups and dictionaries, with the same filtering, order and console output as today.

Today the dictionary list is built by three copies of the same loop: one in spust for the first group, one in vymen when the group changes, and one in vypise_slovniky after a delete. Each copy lists `slovniky/` plus the group and skips subdirectories. It keeps names whose last three characters are "txt" and drops the last four characters. It stores the result at index i of a 1000-slot array (soubory, souboryx or souboryw), where i is the entry's position in the directory listing. A second pass then packs the non-null slots, counted during the first pass, into a right-sized array for the JList. The groups follow the same pattern twice, in spust and in vypise_adresare, with the 500-slot static array adresare.

The weakness is that the index is the listing position, not the number of names found. A `.txt` file only needs to sit at listing index 1000 or higher for `soubory[i] = ...` to throw ArrayIndexOutOfBoundsException. Each dictionary has a `.tx2` partner, which the delete code removes alongside it, so a group folder has roughly twice as many entries as dictionaries. Any non-txt file in the folder also takes an index. Take a group of 600 dictionaries, each with its .tx2. That is about 1200 entries, and the first .txt past index 999 stops spust before the window is ever shown. The same thing happens in vymen and vypise_slovniky. For groups, a folder at index 500 or more of `slovniky` breaks spust and vypise_adresare in the same way.

Raising the array sizes would only move the limit. The real fix is to stop indexing by listing position. I collect matches into a java.util.ArrayList in listing order and turn it into an array at the end. Appending in listing order gives exactly the order the old null-skipping pack produced, so the combo box and the list show the same sequence as before. I only need the new import for ArrayList.

Fixing one loop and leaving the others would keep the crash in the other paths, and patching all five copies would leave five places to keep in step. The copies are already identical apart from which array they write to. So I write the rule once, in two private helpers: nacti_slovniky takes a group name and returns its dictionary names, and nacti_skupiny returns the group folder names. spust, vymen and vypise_slovniky call the first. spust and vypise_adresare call the second. That is the large part of the class being rewritten, and it is one purpose: a single, unbounded scan.

The dictionary helper keeps the filter character for character. It checks `delka_retezce < 4` to give an empty ending, compares the last three characters with "txt" case-sensitively, and takes `substring(0, delka_retezce - 4)` as the name. It also keeps the console output: "Adresar: " plus the group inside the isDirectory branch, each file name, its ending, "Nejdená se o adresář" for subfolders and "nic" for skipped files. vymen printed "Adresar: " once unconditionally before its own isDirectory check, and I keep that line in vymen itself. Its console output therefore stays as it was, and spust and vypise_slovniky print only the one line inside the helper, as they did.

As an example, take a group "zvirata" listed as [psi.txt, psi.tx2, kocky.txt, kocky.tx2, abctxt, README]. Under the present lines, soubory holds "psi" at 0, "kocky" at 2 and "ab" at 4, and packing gives [psi, kocky, ab]. Under the new lines, the ArrayList receives "psi", "kocky", "ab" in that order and yields the same three-element array. For the 1200-entry group above, the present lines throw. The new lines return all 600 names.

The null case keeps its behaviour. When the combo box is empty, getSelectedItem gives null, and the path becomes "slovniky/null" as before because the helper still concatenates the group into the path. Unless such a folder exists, isDirectory is false and the list is empty. I add no null checks of my own. Guarding `list()` returning null is a different concern and not what this task is about.

With the scans in helpers, the static fields soubory, souboryw and adresare lose their purpose. They are private, so no other class can depend on them. They were also shared between every Editor, which is why spust and vypise_slovniky had to blank them before each use, and the comments in both said so. The helpers use a fresh local list on every call, so the clearing loops and those comments go away with the fields. The comment on the fields that describes the index-and-gap layout becomes false, so it goes too.

One knock-on is itemStateChanged, which passes the static soubory to vymen. vymen is public, and its parameter was never read; the method always works from the combo box. I keep the signature so any outside caller still compiles and behaves the same, and I have itemStateChanged pass null. I note in a comment that the argument is ignored and explain why. I rename nothing else. spust, vymen, vypise_adresare and vypise_slovniky keep their names and their public visibility. PanelFrame creates an Editor and calls spust, and that keeps working.

In spust, the group block shrinks to a single call to nacti_skupiny. I keep the [a, x.dat, b] example in the comment, because it still describes the result. The dictionary block becomes the assignment of adresar from the selected item followed by one call to nacti_slovniky. I also drop the local variables that only the loops used (i, the counters, delka_retezce, koncovka, porovnavac) so nothing dangles. The explanatory comments about the ending check, such as "abctxt" giving "ab" and "slova.TXT" being skipped, move into the helper, where they still apply.

vypise_adresare keeps its removeAllItems and addItem loop, which relies on addItem firing itemStateChanged, so it keeps its own `int i`. Only the scanning above that loop becomes a call. vypise_slovniky shrinks to one setListData call on nacti_slovniky(adresar). It still reads adresar rather than the combo box, as its existing comment says and as the delete path in actionPerformed expects. vymen still sets adresar from the combo box first, so that agreement holds.

For the group helper, the present logic adds str[i] when `new File("slovniky/" + str[i])` is a directory. The new helper does the same, appending to a list instead of writing a slot. Because vypise_adresare never printed anything, the helper prints nothing either.

A test should pin down a few things. A group folder with more than 1000 entries, including enough .tx2 files to push .txt names past index 999, must open the "Editor slovíček" window and list every dictionary. A `slovniky` folder with more than 500 entries must fill the combo box with every group. The filtering must not drift: "slova.TXT" and "slova.tx2" are not listed, "abctxt" shows as "ab", and subfolders are ignored. The order must follow the directory listing. After Smazat, the list reread through vypise_slovniky must drop the deleted name and keep the rest, and switching groups must show the new group's dictionaries.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,12 +34,6 @@
 
 public class Editor implements ActionListener, ItemListener, MouseListener {
 	// Promenne jako pole pro spravne zobrazeni a fungovani programu
-	private static String[] soubory = new String[1000];
-	/**
-	 * Work array for vypise_slovniky, filled the same way as soubory and likewise shared by every
-	 * Editor.
-	 */
-	private static String[] souboryw = new String[1000];
 	private JList SeznamSlovniku;
 	/**
 	 * Group whose dictionaries the list shows; set by spust and vymen, read by vypise_slovniky
@@ -47,11 +42,6 @@
 	private String adresar;
 	JComboBox Seznamskupin;
 	private JLabel pridat, smazat; 
-	/**
-	 * Group names at their directory-listing indexes, with null where the entry is not a
-	 * directory.
-	 */
-	private static String[] adresare = new String[500];
 	
 	public void spust() {
 
@@ -59,41 +49,9 @@
 		String title = "Editor slovíček";
 		JFrame frame = new JFrame(title);
 		Container content = frame.getContentPane();
-		int pocitadlo3, i, delka_retezce, pocitadlo4;
-		File soubor3 = new File("slovniky");
-		int pocitadlo6, pocitadlo7, pocet_adresaru;
-		// Both arrays are static and shared, so they are emptied first to keep names from an
-		// earlier opening out of this one.
-		for (i = 0; i < adresare.length; i++) {
-			adresare[i] = null;
-		}
-		for (i = 0; i < soubory.length; i++) {
-			soubory[i] = null;
-		}
-		pocet_adresaru = 0;
-		if (soubor3.isDirectory()) {
-			String[] str = soubor3.list();
-			for (i = 0; i < str.length; i++) {
-				File soubor2 = new File("slovniky/" + str[i]);
-				if (soubor2.isDirectory()) {
-					adresare[i] = str[i];
-					pocet_adresaru++;
-				}
-			}
-		}
-		// Non-directory slots stay null, so the names are packed into an array sized by the count:
-		// for a listing [a, x.dat, b] with a and b folders, adresare holds a at 0 and b at 2, and
-		// the combo box gets [a, b].
-		String[] adresare_upravenex = new String[pocet_adresaru];
-		pocitadlo6 = 0;
-		for (pocitadlo7 = 0; pocitadlo7 < adresare.length; pocitadlo7++) {
-			if (adresare[pocitadlo7] == null)
-				;
-			else {
-				adresare_upravenex[pocitadlo6] = adresare[pocitadlo7];
-				pocitadlo6++;
-			}
-		}
+		// Only folders become groups: for a listing [a, x.dat, b] with a and b folders, the
+		// combo box gets [a, b].
+		String[] adresare_upravenex = nacti_skupiny();
 		FlowLayout pomocni_layout = new FlowLayout(FlowLayout.CENTER, 3, 3);
 		JPanel buttonPanelax = new JPanel(pomocni_layout);
 		JLabel skupina = new JLabel("Skupina: ", JLabel.RIGHT);
@@ -119,51 +77,10 @@
 		smazat.addMouseListener(this);
 		buttonPanelax.add(smazat);
 
-		int pocet_souborux = 0;
-		String koncovka, porovnavac;
 		// The first group in the combo box starts out selected, so the initial list shows that
 		// group's dictionaries; with no group yet it is null and the list stays empty.
 		adresar = (String) Seznamskupin.getSelectedItem();
-
-		File soubor1 = new File("slovniky/" + adresar);
-		if (soubor1.isDirectory()) {
-			System.out.println("Adresar: " + adresar);
-			String[] str = soubor1.list();
-			for (i = 0; i < str.length; i++) {
-				File soubor2 = new File("slovniky/" + adresar + "/" + str[i]);
-				if (soubor2.isDirectory())
-					System.out.println("Nejdená se o adresář");
-				else {
-					System.out.println(str[i]);
-					delka_retezce = str[i].length();
-					// Only the last three characters are compared, case-sensitively, so
-					// "slova.TXT" is not listed; a name shorter than ".txt" is never a dictionary.
-					koncovka = delka_retezce < 4 ? "" : str[i].substring(delka_retezce - 3);
-					System.out.println(koncovka);
-					porovnavac = "txt";
-					if (koncovka.equals(porovnavac)) {
-						// Drops the dot and suffix: "slova.txt" (length 9) gives "slova". Only the
-						// ending is checked, so "abctxt" also passes and gives "ab", while
-						// "slova.tx2" ends in "tx2" and is skipped.
-						soubory[i] = str[i].substring(0, delka_retezce - 4);
-						pocet_souborux++;
-					} else
-						System.out.println("nic");
-				}
-			}
-		}
-		// Packs the gapped soubory into an array of exactly pocet_souborux names, in listing
-		// order.
-		String[] soubory_upravenex = new String[pocet_souborux];
-		pocitadlo4 = 0;
-		for (pocitadlo3 = 0; pocitadlo3 < soubory.length; pocitadlo3++) {
-			if (soubory[pocitadlo3] == null)
-				;
-			else {
-				soubory_upravenex[pocitadlo4] = soubory[pocitadlo3];
-				pocitadlo4++;
-			}
-		}
+		String[] soubory_upravenex = nacti_slovniky(adresar);
 		// Single selection lets each button act on the one value from getSelectedValue.
 		SeznamSlovniku = new JList(soubory_upravenex);
 		SeznamSlovniku.setVisibleRowCount(4);
@@ -243,86 +160,24 @@
 	public void itemStateChanged(ItemEvent arg0) {
 		// JComboBox sends one event for the deselected item and one for the newly selected item,
 		// so a change of group rebuilds the list twice with the same result; adding or removing
-		// items can fire it too.
-		vymen(soubory);
+		// items can fire it too. vymen reads the group from the combo box and ignores its
+		// argument.
+		vymen(null);
 	}
 
 	// metoda pro zobrazeni slovniku vybrane skupiny
 	public void vymen(String[] soubory) {
 		// Updating adresar here is what keeps vypise_slovniky on the group now shown.
 		adresar = (String) Seznamskupin.getSelectedItem();
-		File soubor1 = new File("slovniky/" + adresar);
 		System.out.println("Adresar: " + adresar);
-		// A fresh local array with the same index-and-gap scheme as spust, so earlier calls leave
-		// no names behind.
-		String[] souboryx = new String[1000];
-		int i, delka_retezce, pocitadlo3, pocitadlo4, pocet_souborux = 0;
-		String koncovka, porovnavac;
-
-		if (soubor1.isDirectory()) {
-			System.out.println("Adresar: " + adresar);
-			String[] str = soubor1.list();
-			for (i = 0; i < str.length; i++) {
-				File soubor2 = new File("slovniky/" + adresar + "/" + str[i]);
-				if (soubor2.isDirectory())
-					System.out.println("Nejdená se o adresář");
-				else {
-					System.out.println(str[i]);
-					delka_retezce = str[i].length();
-					koncovka = delka_retezce < 4 ? "" : str[i].substring(delka_retezce - 3);
-					System.out.println(koncovka);
-					porovnavac = "txt";
-					if (koncovka.equals(porovnavac)) {
-						souboryx[i] = str[i].substring(0, delka_retezce - 4);
-						pocet_souborux++;
-					} else
-						System.out.println("nic");
-				}
-			}
-		}
-		String[] soubory_upravenex = new String[pocet_souborux];
-		pocitadlo4 = 0;
-		for (pocitadlo3 = 0; pocitadlo3 < souboryx.length; pocitadlo3++) {
-			if (souboryx[pocitadlo3] == null)
-				;
-			else {
-				soubory_upravenex[pocitadlo4] = souboryx[pocitadlo3];
-				pocitadlo4++;
-			}
-		}
 		// setListData installs a new model, which clears the list's selection.
-		SeznamSlovniku.setListData(soubory_upravenex);
+		SeznamSlovniku.setListData(nacti_slovniky(adresar));
 	}
 
 	public void vypise_adresare()// metoda pro vypis adresaru
 	{
 		int i;
-		File soubor3 = new File("slovniky");
-		int pocitadlo6, pocitadlo7, pocet_adresaru;
-		for (i = 0; i < adresare.length; i++) {
-			adresare[i] = null;
-		}
-		pocet_adresaru = 0;
-		if (soubor3.isDirectory()) {
-			String[] str = soubor3.list();
-			for (i = 0; i < str.length; i++) {
-				File soubor2 = new File("slovniky/" + str[i]);
-				if (soubor2.isDirectory()) {
-					adresare[i] = str[i];
-					pocet_adresaru++;
-				}
-			}
-		}
-		String[] adresare_upravenex = new String[pocet_adresaru];
-		pocitadlo6 = 0;
-		for (pocitadlo7 = 0; pocitadlo7 < adresare.length; pocitadlo7++) {
-			if (adresare[pocitadlo7] == null)
-				;
-			else {
-				adresare_upravenex[pocitadlo6] = adresare[pocitadlo7];
-				pocitadlo6++;
-			}
-		}
+		String[] adresare_upravenex = nacti_skupiny();
 		// The combo box gets the groups one item each, in place of the ones it showed.
 		Seznamskupin.removeAllItems();
 		// Adding the first item to the emptied box selects it, which fires itemStateChanged and
@@ -333,48 +188,63 @@
 	}
 
 	public void vypise_slovniky() {
-		int pocitadlo3, i, delka_retezce;
-		// Cleared first because souboryw is static and still holds the previous scan.
-		for (i = 0; i < souboryw.length; i++) {
-			souboryw[i] = null;
-		}
 		// Uses adresar, the group last chosen, rather than asking the combo box.
-		File soubor1 = new File("slovniky/" + adresar);
-		int pocet_souboruw, pocitadlo4;
-		String koncovka, porovnavac;
-		pocet_souboruw = 0;
+		SeznamSlovniku.setListData(nacti_slovniky(adresar));
+	}
+
+	// metoda pro nacteni nazvu slovniku jedne skupiny
+	/**
+	 * Names of the dictionaries in slovniky/skupina, in listing order, with no upper limit on how
+	 * many entries the folder holds.
+	 */
+	private String[] nacti_slovniky(String skupina) {
+		ArrayList<String> nalezene = new ArrayList<String>();
+		File soubor1 = new File("slovniky/" + skupina);
 		if (soubor1.isDirectory()) {
-			System.out.println("Adresar: " + adresar);
+			System.out.println("Adresar: " + skupina);
 			String[] str = soubor1.list();
-			for (i = 0; i < str.length; i++) {
-				File soubor2 = new File("slovniky/" + adresar + "/" + str[i]);
+			for (int i = 0; i < str.length; i++) {
+				File soubor2 = new File("slovniky/" + skupina + "/" + str[i]);
 				if (soubor2.isDirectory())
 					System.out.println("Nejdená se o adresář");
 				else {
 					System.out.println(str[i]);
-					delka_retezce = str[i].length();
-					koncovka = delka_retezce < 4 ? "" : str[i].substring(delka_retezce - 3);
+					int delka_retezce = str[i].length();
+					// Only the last three characters are compared, case-sensitively, so
+					// "slova.TXT" is not listed; a name shorter than ".txt" is never a dictionary.
+					String koncovka = delka_retezce < 4 ? "" : str[i].substring(delka_retezce - 3);
 					System.out.println(koncovka);
-					porovnavac = "txt";
+					String porovnavac = "txt";
 					if (koncovka.equals(porovnavac)) {
-						souboryw[i] = str[i].substring(0, delka_retezce - 4);
-						pocet_souboruw++;
+						// Drops the dot and suffix: "slova.txt" (length 9) gives "slova". Only the
+						// ending is checked, so "abctxt" also passes and gives "ab", while
+						// "slova.tx2" ends in "tx2" and is skipped.
+						nalezene.add(str[i].substring(0, delka_retezce - 4));
 					} else
 						System.out.println("nic");
 				}
 			}
 		}
-		String[] soubory_upravenex = new String[pocet_souboruw];
-		pocitadlo4 = 0;
-		for (pocitadlo3 = 0; pocitadlo3 < souboryw.length; pocitadlo3++) {
-			if (souboryw[pocitadlo3] == null)
-				;
-			else {
-				soubory_upravenex[pocitadlo4] = souboryw[pocitadlo3];
-				pocitadlo4++;
-			}
-		}
-		SeznamSlovniku.setListData(soubory_upravenex);
+		return nalezene.toArray(new String[nalezene.size()]);
+	}
+
+	// metoda pro nacteni nazvu skupin
+	/**
+	 * Names of the folders directly under slovniky, in listing order, with no upper limit on how
+	 * many entries slovniky holds.
+	 */
+	private String[] nacti_skupiny() {
+		ArrayList<String> nalezene = new ArrayList<String>();
+		File soubor3 = new File("slovniky");
+		if (soubor3.isDirectory()) {
+			String[] str = soubor3.list();
+			for (int i = 0; i < str.length; i++) {
+				File soubor2 = new File("slovniky/" + str[i]);
+				if (soubor2.isDirectory())
+					nalezene.add(str[i]);
+			}
+		}
+		return nalezene.toArray(new String[nalezene.size()]);
 	}
 
 	public void mouseClicked(MouseEvent arg0) {
